The SoundCloud player this view embeds is always the compact, text-only style. Artwork and visual mode are switched off in the fixed player options, and the iframe is always 140 pixels tall. Screens that want the larger player with track artwork have no way to get it short of copying the whole page-building code.

Callers should be able to choose the visual player, with large artwork and a taller frame, before or after a URL is set. Changing the choice after a URL is set should redraw the player straight away. Existing callers must keep getting exactly today's compact player.

Today setUrl builds one HTML page in which every player option except the track URL is a literal. Two of those literals decide how the player looks: show_artwork=false and visual=false in the query string of the iframe src. A third sits in the iframe attributes, height="140". Nothing on the view lets a caller change any of them, so every screen gets the same strip-shaped player. The widget's visual mode needs both flags turned on and a frame tall enough to show the artwork, so these three values have to move together. That is the whole gap.

I want one boolean style setting on the view rather than separate setters for artwork, visual and height. Separate options would allow mixes the widget handles badly. A visual player squeezed into a 140-pixel frame is one. Compact mode with large artwork is another. Keeping it as a single choice also keeps the fixed-options design of the rest of the string. A second URL-based method, or a parameter added to setUrl, is the other shape the code suggests. I reject it because setUrl(String) is called from elsewhere in the program and must keep its signature. The style is also a property of the view, not of one track.

I add two constants, COMPACT_PLAYER_HEIGHT at 140 and VISUAL_PLAYER_HEIGHT at 300, so the numbers are named rather than buried in the string. A field visual defaults to false. setUrl then writes "show_artwork=" + visual and "visual=" + visual into the query string, and puts the chosen height into the height attribute. Java turns a boolean into the text true or false when concatenated, which is exactly the spelling the literals use today. With the default false, the produced page is character for character what it is now. Existing callers, including the one that only calls setUrl and reload, see no difference.

Changing the style after a page is loaded should take effect without the caller having to call setUrl again. For that the view has to remember the last URL it was given. I store it in a field url, and a separate flag hasUrl records that setUrl has been called at all. I cannot use url being non-null as the signal. The current setUrl accepts null and, through String.valueOf, loads a player whose url parameter is the text null. A redraw after such a call should behave the same way rather than silently do nothing. setVisual therefore stores the new value and calls setUrl(url) again when hasUrl is set. Before any URL is set it only stores the choice, and the next setUrl picks it up.

setVisual returns early when the requested style equals the current one. Every call to setUrl goes through loadDataWithBaseURL, which throws away the widget and any playback in progress. A caller that applies the same style repeatedly, for example while binding a list item, should not restart the player each time. I also add isVisual so a caller can read the style back, which is useful for a toggle button.

Here are two examples. Suppose a caller passes a track URL containing an ampersand, say x&y. Both today and with the default style, the src holds url=x&amp;y followed by show_artwork=false and visual=false, and the frame has height="140". Now the same caller calls setVisual(true) afterwards. The view immediately reloads a page with url=x&amp;y, show_artwork=true and visual=true, and the frame has height="300". A second setVisual(true) does nothing. setVisual(false) brings back the first page exactly.

The rest of the page is untouched. The HTML escaping of the URL stays. So does the script that binds READY and then PLAY to the clarifisc object, and the load with a null base URL. The JavaScript bridge probably keeps working across the redraw, because setUrl already loads a fresh page each time it is called and the bridge object is presumably registered on the WebView itself rather than on a page. That still has to be checked against the code that adds the interface. The comment on setUrl currently says all options other than the URL are fixed. That is no longer true, so I rewrite it to name the three values that follow the style and to say that the URL is remembered.

The reload override needs no change. It reloads whatever page was last loaded, and after a style change that is the rebuilt page. The constructors and init are unaffected, and the view still enables JavaScript only outside edit mode.

A test should pin down four things. First, that with no call to setVisual the loaded HTML still contains show_artwork=false, visual=false and height="140". Second, that setVisual(true) before setUrl yields true, true and 300 on the first load. Third, that setVisual(true) after setUrl triggers exactly one additional load with the same escaped URL. Fourth, that repeating setVisual with an unchanged value triggers no load. A Robolectric-style test that captures the data passed to loadDataWithBaseURL is probably the simplest way to observe this. The null case deserves a check too: after setUrl(null), toggling the style should reload a page whose url parameter is still the text null.

@@ -14,6 +14,18 @@
 import android.webkit.WebView;
 
 public class SoundCloudWebView extends WebView {
+    /** Height in pixels of the iframe for the compact, text-only player. */
+    private static final int COMPACT_PLAYER_HEIGHT = 140;
+    /** Height in pixels of the iframe for the visual player, which shows the artwork large. */
+    private static final int VISUAL_PLAYER_HEIGHT = 300;
+
+    /** Whether the visual player with large artwork is shown instead of the compact one. */
+    private boolean visual = false;
+    /** Last value passed to setUrl, used to rebuild the page when the player style changes. */
+    private String url;
+    /** Whether setUrl has been called, since url itself may legitimately be null. */
+    private boolean hasUrl = false;
+
     public SoundCloudWebView(Context context) {
         super(context);
         init();
@@ -46,11 +58,34 @@
     }
 
     /**
+     * Switches between the compact player (the default) and the visual player, which shows the
+     * track artwork large and uses a taller iframe. If a URL has already been set, the page is
+     * rebuilt at once with the new style; otherwise the style applies to the next setUrl call.
+     * Asking for the style already in use does nothing, so playback is not restarted.
+     */
+    public void setVisual(boolean visual) {
+        if (this.visual == visual)
+            return;
+        this.visual = visual;
+        if (hasUrl)
+            setUrl(url);
+    }
+
+    public boolean isVisual() {
+        return visual;
+    }
+
+    /**
      * The URL passes through String.valueOf, so null becomes the text null. It is then
-     * HTML-escaped so quotes or ampersands in it cannot end the src attribute early. All other
-     * player options are fixed in the string.
+     * HTML-escaped so quotes or ampersands in it cannot end the src attribute early. Artwork,
+     * visual mode and the iframe height follow the style chosen with setVisual; all other player
+     * options are fixed in the string. The URL is remembered so a later style change can rebuild
+     * the page.
      */
     public void setUrl(String url) {
+        this.url = url;
+        this.hasUrl = true;
+        int height = visual ? VISUAL_PLAYER_HEIGHT : COMPACT_PLAYER_HEIGHT;
         String page =
                 "<iframe " +
                         "src=\"https://w.soundcloud.com/player/?" +
@@ -61,17 +96,17 @@
                         "liking=false&amp;" +
                         "download=false&amp;" +
                         "sharing=false&amp;" +
-                        "show_artwork=false&amp;" +
+                        "show_artwork=" + visual + "&amp;" +
                         "show_comments=false&amp;" +
                         "show_playcount=false&amp;" +
                         "show_user=false&amp;" +
                         "hide_related=false&amp;" +
-                        "visual=false&amp;" +
+                        "visual=" + visual + "&amp;" +
                         "start_track=0" +
                         "&amp;callback=true\" " +
                         "class=\"iframe\" id=\"sc-widget\" " +
                         "frameborder=\"no\" width=\"100%%\" " +
-                        "height=\"140\" scrolling=\"no\"> </iframe>" +
+                        "height=\"" + height + "\" scrolling=\"no\"> </iframe>" +
 
                 "<script src=\"https://w.soundcloud.com/player/api.js\" type=\"text/javascript\" ></script>" +
                 "<script type=\"text/javascript\">" +
